The two sort keys on a message-list entry can drift apart. setLetters stores the spelling upper-cased and takes its initial, but setPinyin stores the spelling exactly as given and leaves the old initial in place. A lower-case spelling set that way then never matches the upper-cased search text, and the entry stays filed under a stale letter. Both setters should derive the keys the same way.

Today setLetters is the only place that keeps the keys consistent. It upper-cases the whole spelling into pinyin and puts the upper-cased first character into letters, with a length check so an empty spelling does not make substring(0,1) throw. setPinyin only assigns the raw argument to pinyin. Its own comment admits that letters keeps its old initial, so the two can disagree. That is the weakness. Every reader of these fields assumes they agree. The search code elsewhere tests getPinyin().contains(searchContent.toUpperCase()), which only works if pinyin is upper case, and it groups entries by whether getLetters() matches "[A-Z]".

Take an entry built with setLetters("zhangsan") and later changed with setPinyin("lisi"). Today pinyin is "lisi" and letters is still "Z". A search for "li" becomes "LI", and "lisi".contains("LI") is false, so the entry cannot be found, and it is still sorted under Z. With the fix, pinyin becomes "LISI" and letters "L". The search matches and the entry files under L. setLetters("zhangsan") alone gives "ZHANGSAN" and "Z" before and after.

I pull the derivation out of setLetters into a private helper, applySpelling, and call it from both setters. I could instead have setPinyin call setLetters directly, but a named helper keeps the shared rule in one place and makes clear that neither setter is the primary one. The helper keeps the behaviour setLetters documents. It calls toUpperCase on the argument before assigning anything, so a null spelling still throws NullPointerException before either field changes. It keeps the length check and its comment, so an empty spelling still stores the empty value in both keys. Assigning letters before pinyin instead of after changes nothing observable, because nothing between the two assignments can throw. The setLetters comment that a later setPinyin call wins stays true.

setPinyin accepts null today, and I do not want it to start throwing. So a null value now clears both keys instead of leaving a stale initial next to a null pinyin. A caller would notice two things: setPinyin now upper-cases its value, and it now overwrites letters, including clearing it on null. I rewrite the setPinyin comment to say this, since its claim that the keys can disagree would become false.

Tests should pin down a few cases. setPinyin("lisi") after setLetters("zhangsan") must give "LISI" and "L". setPinyin("") must give "" for both keys. setPinyin(null) must leave both keys null. setLetters(null) must still throw and leave earlier values untouched.

@@ -149,14 +149,24 @@
      * pinyin, so a later setPinyin call wins.
      */
     public void setLetters(String letters) {
-        this.pinyin = letters.toUpperCase();
+        applySpelling(letters);
+    }
+
+    /**
+     * Derives both sort keys from one spelling: pinyin gets the whole upper-cased spelling and
+     * letters its upper-cased first character. A null spelling throws NullPointerException at
+     * toUpperCase before either field changes.
+     */
+    private void applySpelling(String spelling) {
+        String upper = spelling.toUpperCase();
         // The length check keeps substring(0,1) from throwing on an empty argument; that case
         // stores the empty value unchanged in letters.
-        if(letters.length()>0){
-            this.letters = letters.substring(0,1).toUpperCase();
+        if(spelling.length()>0){
+            this.letters = spelling.substring(0,1).toUpperCase();
         }else {
-            this.letters = letters.toUpperCase();
+            this.letters = upper;
         }
+        this.pinyin = upper;
     }
 
     public String getPinyin() {
@@ -164,10 +174,16 @@
     }
 
     /**
-     * Sets pinyin alone; letters keeps its old initial, so the two can disagree.
+     * Sets pinyin the same way setLetters does: the spelling is upper-cased and letters takes its
+     * initial, so the two keys always agree. A null value clears both keys.
      */
     public void setPinyin(String pinyin) {
-        this.pinyin = pinyin;
+        if(pinyin == null){
+            this.pinyin = null;
+            this.letters = null;
+            return;
+        }
+        applySpelling(pinyin);
     }
 
     @Override
